A backup that turns out broken currently destroys the last good one. The existing backup file is deleted as soon as the new copy has been written, before that copy is verified. When verification then fails, an automatic backup deletes the new file too, leaving no backup at all. A manual backup leaves the broken file under the normal backup name. A failed rename also loses the old file.

Please make sure a new backup only replaces the previous one once it has been written, verified and moved into place. In every failure case the previous backup must stay untouched.

A manual backup should still keep the broken copy for analysis, but under its own name next to the good backup.

Today `create` calls `writeCopy`, which gzips the database into `name + ".tmp"`, deletes the existing target with `FileUtils.delete(target)` and renames the temporary file onto it. Only afterwards does `create` run `FileVerifier.verify` on the returned file. The temporary name protects against a half-written file, but not against a complete file that is wrong. Verification happens after the old backup has already gone, so nothing can be kept.

Take an automatic backup into a directory that holds yesterday's good `timerec.db.gz`. Suppose verification fails. `writeCopy` deletes yesterday's file and renames the new one into place, then `verify` throws. The catch block then deletes `result.file` and sets it to null. The directory ends with no backup, `success` is false and `error` holds the verification exception. A manual run in the same situation ends with `result.file` pointing at a broken `timerec.db.gz`, and yesterday's file is still lost.

There is a second hole in the replacement itself. If `tmp.renameTo(target)` fails after `FileUtils.delete(target)`, the old file is gone and the new one sits under the temporary name. That is another way to end with no backup.

My plan is to split `writeCopy` into two private steps. `writeTemp` checkpoints the WAL when the database is open and writes the gzip into the temporary file. `moveInto` puts a finished temporary file in place of a target. `writeCopy` keeps its signature and simply chains the two, so `SyncFileFetcher` and `UndoFileHolder` still get a file under the name they pass. `create` uses the two steps separately and verifies the temporary file between them. I prefer this to keeping `writeCopy` and verifying afterwards while copying the old file aside inside `create`. Only the split lets verification happen before anything is touched, and it keeps a single place that knows how files are swapped.

`moveInto` no longer deletes the target first. It renames an existing target to `target + ".old"`, then renames the temporary file onto the target. If that second rename fails, it renames the old file back. Only after success does it delete the `.old` copy. When the target cannot even be moved aside, it throws before touching anything. In both failure paths it deletes the temporary file, so a failed swap leaves the directory as it was. One visible difference for `writeCopy` callers: a target that cannot be renamed aside now gives a "Cannot rename" error naming the target and the `.old` file. Before, the delete was attempted and the rename of the temporary file failed. Either way an `IOException` comes back, which is what those callers already handle.

`writeTemp` also deletes its temporary file when the copy throws. Otherwise a failed automatic backup would leave a partial `timerec.db.gz.tmp` behind, and the next run would simply overwrite it. It is cheap and belongs to the same guarantee.

For a manual backup that fails verification, the broken copy must stay available, since the existing comment says it is kept so it can be sent for analysis. I move it to a new public name, `timerec-failed.db.gz`, in the same directory, replacing any earlier failed copy, and put that file into `result.file`. `BackupCreateTask` therefore still receives a file when a manual backup fails, just under a different name, and the good `timerec.db.gz` stays untouched. If even that rename fails, `result.file` stays null and the temporary file is deleted. The verification exception, not the rename problem, remains in `result.error`, because the inner catch rethrows the original exception.

The successful path changes nothing a caller sees. `result.file` is `dir/timerec.db.gz`, `success` is true and `error` is null. `AutoBackupManager`, `RestoreBackupTask` and the scheduled-job test, which builds the path from `FILE_NAME`, all keep working. With the new lines, the automatic example above ends with yesterday's `timerec.db.gz` still in place, the temporary file deleted, `result.file` null and `error` set. The manual example ends with `result.file` at `dir/timerec-failed.db.gz` and yesterday's backup intact.

I verify the temporary file under its `.tmp` name. `FileVerifier` is handed a `File` and a `VerifyType`, so it probably checks the content rather than the name, but that still has to be checked. The `.old` rename assumes the directory allows renames, which the current code already relies on. The `old.renameTo(target)` restore is best effort. If it fails, the previous backup survives as `.old` rather than disappearing, which is still better than today.

A test should pin down several cases. An existing backup survives an automatic run whose verification fails. A manual failure yields a `result.file` named `timerec-failed.db.gz` while `timerec.db.gz` keeps its old content. A successful run replaces the content and leaves neither `.tmp` nor `.old` behind. `writeCopy` still produces the requested name.

@@ -20,12 +20,17 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Writes the database as a gzip file, timerec.db.gz, into a directory and verifies it; the file
- * is what manual and automatic backups hand to their targets.
+ * Writes the database as a gzip file, timerec.db.gz, into a directory and verifies it before it
+ * replaces the previous one; the file is what manual and automatic backups hand to their targets.
  */
 public final class BackupCreator {
 
 	public static final String FILE_NAME = "timerec.db.gz";
+
+	/**
+	 * Name under which a manual backup that fails verification is kept, next to the good one.
+	 */
+	public static final String FAILED_FILE_NAME = "timerec-failed.db.gz";
 
 	/**
 	 * Whether the directory can take a backup; if not, the storage error is shown.
@@ -35,24 +40,40 @@
 	}
 
 	/**
-	 * Never throws: failures come back in the result. A file that fails verification is kept for
-	 * a manual backup, so it can be sent for analysis, and deleted for an automatic one.
+	 * Never throws: failures come back in the result. The copy is verified before it replaces the
+	 * previous backup, which therefore survives every failure. A copy that fails verification is
+	 * kept as FAILED_FILE_NAME for a manual backup, so it can be sent for analysis, and deleted
+	 * for an automatic one.
 	 */
 	public static BackupResult create(Context context, boolean automatic, DirectoryKey key) {
 		BackupResult result = new BackupResult();
+		File tmp = null;
 		try {
 			File dir = Directories.dirOf(context, key);
 			if (dir == null) {
 				throw new IOException("No directory for " + key.type);
 			}
-			result.file = writeCopy(context, dir, FILE_NAME);
-			FileVerifier.verify(result.file, VerifyType.DATABASE, VerifyLevel.NORMAL);
+			tmp = writeTemp(context, dir, FILE_NAME);
+			try {
+				FileVerifier.verify(tmp, VerifyType.DATABASE, VerifyLevel.NORMAL);
+			} catch (Exception e) {
+				if (!automatic) {
+					File failed = new File(dir, FAILED_FILE_NAME);
+					FileUtils.delete(failed);
+					if (tmp.renameTo(failed)) {
+						result.file = failed;
+						tmp = null;
+					}
+				}
+				throw e;
+			}
+			result.file = moveInto(tmp, new File(dir, FILE_NAME));
+			tmp = null;
 			result.success = true;
 		} catch (Exception e) {
 			result.error = e;
-			if (automatic && result.file != null) {
-				FileUtils.delete(result.file);
-				result.file = null;
+			if (tmp != null) {
+				FileUtils.delete(tmp);
 			}
 		}
 		return result;
@@ -60,15 +81,22 @@
 
 	/**
 	 * Gzips the database file into dir/name, through a temporary file, so a failed write never
-	 * leaves a half file under the name.
+	 * leaves a half file under the name and never loses the file that was there before.
 	 */
 	public static File writeCopy(Context context, File dir, String name) throws IOException {
+		return moveInto(writeTemp(context, dir, name), new File(dir, name));
+	}
+
+	/**
+	 * Gzips the database file into dir/name.tmp; the temporary file is deleted if the write fails.
+	 */
+	private static File writeTemp(Context context, File dir, String name) throws IOException {
 		if (DatabaseManager.getInstance().isOpen()) {
 			// the database file then holds every committed write
 			DatabaseManager.checkpointWal();
 		}
-		File target = new File(dir, name);
 		File tmp = new File(dir, name + ".tmp");
+		boolean written = false;
 		InputStream in = new FileInputStream(DatabaseManager.getDbFile(context));
 		try {
 			OutputStream out = new GZIPOutputStream(new FileOutputStream(tmp));
@@ -77,13 +105,33 @@
 			} finally {
 				out.close();
 			}
+			written = true;
 		} finally {
 			in.close();
+			if (!written) {
+				FileUtils.delete(tmp);
+			}
 		}
-		FileUtils.delete(target);
+		return tmp;
+	}
+
+	/**
+	 * Puts tmp in place of target. The previous target is moved aside first and restored if the
+	 * rename fails, so it is only gone once the new file stands under its name.
+	 */
+	private static File moveInto(File tmp, File target) throws IOException {
+		File old = new File(target.getPath() + ".old");
+		FileUtils.delete(old);
+		if (target.exists() && !target.renameTo(old)) {
+			FileUtils.delete(tmp);
+			throw new IOException("Cannot rename " + target + " to " + old);
+		}
 		if (!tmp.renameTo(target)) {
+			old.renameTo(target);
+			FileUtils.delete(tmp);
 			throw new IOException("Cannot rename " + tmp + " to " + target);
 		}
+		FileUtils.delete(old);
 		return target;
 	}
 
